When several cross-reference modules finish close together, every intermediate build still runs in full, even if newer merged references are already waiting. The reader gets outdated lists and waits longer. Skip intermediate updates that newer data has overtaken, but always show the first and the newest result.

Today emitFromMerged copies the merged list under mergeMutex and then waits for emitMutex before it calls loader.buildLoaded and onUpdate. The two locks are separate, so several snapshots can queue up behind one running build. Each of them is still built and sent, although a later snapshot may already hold everything in it and more. Nothing tells a waiting call that its snapshot is out of date.

I number the snapshots while mergeMutex is held, so the numbers follow the order in which the copies are taken. Once a call holds emitMutex, it compares its own number with the current count. If the count is higher and a build has already been emitted, the call returns that earlier build without building again. The counter is an AtomicInteger because it is read without mergeMutex. Taking the snapshot inside emitMutex would also give fresh data, but it would nest the two locks, and fetch code that shares both could then probably deadlock.

Suppose one build is running while snapshots with 10 and 15 references wait. At present all three calls build, and onUpdate runs three times. With numbering, the calls are 1, 2 and 3. Call 2 sees a count of 3, returns the result of call 1 and sends nothing. Call 3 builds the 15 references, so onUpdate runs twice. If call 3 gets emitMutex before call 2, call 2 is skipped as well, so the shorter list no longer replaces the longer one.

The first call always builds, because latestLoaded is still null, so the reader does not wait longer for a first result. The call with the highest number is never skipped, so the newest data always arrives. A skipped call still returns a CrossReferencesForVerseLoaded, which keeps the return type, but it may be an older build than the caller's snapshot. I still have to check that the fetch step does not depend on that value. A test should hold the first onUpdate open, queue two more snapshots, and expect exactly two updates from these three calls, the second with the newest references, and then one more from the final emitFromMerged call after coroutineScope.

@@ -17,6 +17,7 @@
 import ua.fenvovan.mp.domain.bible.versification.NativeVerseKey
 import ua.fenvovan.mp.domain.crossreference.CrossReference
 import ua.fenvovan.mp.feature.bible.verselist.BibleVerseListTextSpan
+import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun loadCrossReferencesBlock(
 	current: BibleReference,
@@ -44,15 +45,25 @@
 	// At most two modules are processed at the same time.
 	val parallelism = Semaphore(2)
 
+	// Numbers the snapshots, so that a call waiting for emitMutex can tell that a newer one exists.
+	val snapshotCount = AtomicInteger()
+	// The latest build passed to onUpdate by emitFromMerged, guarded by emitMutex.
+	var latestLoaded: CrossReferencesForVerseLoaded? = null
+
 	// Reads the merged reference list under mergeMutex, then builds and emits it under
 	// emitMutex, keeping the source verse spans of the latest build for the next one.
+	// A snapshot overtaken by a newer one is not built; the latest emitted build is returned instead.
 	suspend fun emitFromMerged(): CrossReferencesForVerseLoaded {
 		// The copies are taken under the lock, so buildLoaded works on a stable list even if more
 		// merging happens meanwhile.
-		val snapshot = mergeMutex.withLock {
-			CrossReferencesForVerseLoader.MergeSnapshot(merged.toList(), versificationIdByAbbreviation.toMap())
+		val (snapshotNumber, snapshot) = mergeMutex.withLock {
+			snapshotCount.incrementAndGet() to
+				CrossReferencesForVerseLoader.MergeSnapshot(merged.toList(), versificationIdByAbbreviation.toMap())
 		}
 		return emitMutex.withLock {
+			// The first build is never skipped, so that something is shown as early as possible.
+			val previous = latestLoaded
+			if (previous != null && snapshotNumber < snapshotCount.get()) return@withLock previous
 			val loaded = loader.buildLoaded(
 				references = snapshot.references,
 				bibleModule = bibleModule,
@@ -66,6 +77,7 @@
 			// The spans are kept so that the next build starts from the latest ones.
 			sourceVerseTextSpans = loaded.sourceVerseTextSpans
 			onUpdate(loaded)
+			latestLoaded = loaded
 			loaded
 		}
 	}
